Tapping accept or decline on a personal-information request notification starts a network request from the notification button receiver, but the receiver returns straight away. From the system's point of view the broadcast is then over, so the process can be dropped before the request reaches the server, and the user's answer may be lost with no sign of it. The broadcast should stay open until the request reports back, with an upper time bound so a silent request cannot hold it forever. Other button ids and direct callers should behave as they do today.

Today `onReceive` reads the tag and id from the intent. For id 8 it reads `notificationButtonId` and the `token` query parameter of the data URI, then calls `acceptPersonalInfo` for button 0 or `declinePersonalInfo` for button 1. Both methods build a request model and hand it to `ConnectionsController` with a `GenericCallback<Integer>` whose `onValue` and `onFlag` are empty. After the switch, the notification for that tag and id is cancelled and `onReceive` returns.

The weakness is in that return. A `BroadcastReceiver` counts as finished the moment `onReceive` returns. The accept and decline calls only start the work; the answer comes later through the callback. If nothing else in the app is in the foreground, which is common when the user acts on a notification without opening the app, the system is free to kill the process once the broadcast is done. The request may never be sent, or may be cut off mid-flight. A receiver that does asynchronous work is expected to call `goAsync()` and finish the returned `PendingResult` once the work is done. This receiver never does that.

I want to keep the change tied to what the receiver knows. For accept and decline, the callback tells me when the request has come back, so the receiver can hold the broadcast open until then. The 13–16 branch also starts work asynchronously through `SubscribePushTask`, but it passes `null` as the second argument, and I would have to guess what that callback type looks like. I leave that branch as it is and limit the change to the personal-information request, where the answer belongs to the user.

I will add a small private static nested class, `PendingRequest`, that wraps the `BroadcastReceiver.PendingResult` from `goAsync()`. It has one operation, `finish()`, which runs only once, and it implements `Runnable` so it can be posted as its own timeout. A dedicated object is clearer than juggling a raw `PendingResult` and a `Handler` in two anonymous callbacks. It also gives one place for the rule that finishing happens exactly once, whether the success path, the failure path or the timeout gets there first.

Which callback method marks completion? `GenericCallback` has `onValue(Integer)` and `onFlag(boolean)`. From the names, `onValue` probably carries a result code and `onFlag` a success or failure signal, but I cannot be sure which one `ConnectionsController` calls, or whether it calls both. So both call `request.finish()`, and the once-only guard makes a second call harmless. The result itself is still not shown or retried. The comment that says "Both callback methods are empty" becomes false, so it has to say instead that the callback only releases the broadcast.

The timeout is needed because the callback may never arrive, for example if the controller swallows an error path. The platform expects work held open by `goAsync()` to end within roughly ten seconds, so a fixed `PENDING_REQUEST_TIMEOUT_MS` of 9000 stays below that. `PendingRequest` posts itself with that delay on a `Handler` bound to `Looper.getMainLooper()`. `finish()` removes the posted runnable and calls `pendingResult.finish()`. The method is `synchronized` because the controller might call back on a worker thread while the timeout fires on the main thread. I use the main looper rather than the current one because `onReceive` runs on the main thread anyway, and this stays correct wherever the object is built.

`goAsync()` can only be called from within `onReceive`, and it returns `null` when the receiver is invoked directly rather than dispatched by the system. That case matters here: the tests construct the receiver and call `onReceive` on it directly, so `goAsync()` there probably returns `null`. `PendingRequest` therefore accepts a `null` result. It schedules no timeout and does nothing on `finish()`, so those tests behave as they do now, with no extra runnable left on the main looper. For the same reason `goAsync()` is called only inside the button 0 and button 1 branches, not at the top of case 8. Any other button value, the `-1` default included, ends the broadcast just as it does today.

`acceptPersonalInfo(String)` is public, so another class may call it. I keep that signature and make it delegate to a new private overload that takes the `PendingRequest`, passing one built from `null`. A caller outside a broadcast has nothing to keep alive, and the method still sends the passenger and token exactly as before. `declinePersonalInfo` is private, so its signature can simply gain the extra parameter. The javadoc on the public accept method needs a clause saying that nothing is held open for such callers.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK the file already relies on. `BroadcastReceiver.PendingResult` needs no import because `BroadcastReceiver` is already imported. The file header also describes what id 8 does, so it gains a short clause about the broadcast being kept alive until the request reports back or the timeout passes.

Order and results inside `onReceive` stay the same. The switch still runs first, `manager.cancel(tag, id)` still runs for every id, and the notification disappears on the tap just as today. Only the broadcast's lifetime changes. If building the passenger throws, for instance on a short EB number, the exception still leaves `onReceive` as before. The already-posted timeout would then finish the pending result, so no broadcast is left open.

Take a tap on the accept button with id 8, button 0 and data URI token "abc". Today `acceptPersonalInfo("abc")` starts the request, the notification with that tag and id 8 is cancelled, and the broadcast ends as `onReceive` returns, while the request may still be in flight. Under the new lines, `goAsync()` hands back the pending result and the timeout is posted for 9000 ms. The request starts and the notification is cancelled as before. The broadcast then stays open until `onValue` or `onFlag` fires or 9000 ms pass, and only the first of those finishes it.

Now take id 8 with button 2, or with no button extra at all, so `buttonPressed` is 2 or -1. Neither branch matches, now or later. `goAsync()` is never called and no timeout is posted, and only the cancel runs. Ids 13–16 and ids outside the switch go through the same paths as before.

A test should check several things. With a real pending result, a callback arriving through `onValue`, then `onFlag`, then the timeout finishes the broadcast exactly once. Without a callback, the timeout finishes it. A direct `onReceive` call, where `goAsync()` yields `null`, leaves nothing posted on the main looper and still cancels the notification. The existing tests that call `onReceive` directly for the train notifications and the connections screen should pass unchanged, since the null path keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification action buttons, with the intent's notification id choosing the
  * action. Id 8 accepts or declines a personal-information request using the token from the
- * intent's data URI. Ids 13–16 turn that notification type off, cancel it through
+ * intent's data URI, keeping the broadcast alive until that request reports back or a short
+ * timeout passes. Ids 13–16 turn that notification type off, cancel it through
  * NotificationHelper and start a push-subscription request with the stored registration id. Every
  * id, including unlisted ones, ends with the notification for that tag and id being cancelled.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import se.ralnoro.android.boardingpass2.ConnectionsController;
 import se.ralnoro.android.boardingpass2.UserController;
@@ -26,6 +29,12 @@
 import se.ralnoro.android.net.requests.SubscribePushTask;
 
 public class NotificationButtonReceiver extends BroadcastReceiver {
+    /**
+     * Longest time the broadcast is held open while an accept or decline request runs. Work kept
+     * alive through goAsync() is expected to end within about ten seconds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 9000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String tag = intent.getStringExtra("notificationTag");
@@ -40,9 +49,9 @@
 
                 if (buttonPressed >= 0){
                     if (buttonPressed == 0){
-                        acceptPersonalInfo(deepLinkToken);
+                        acceptPersonalInfo(deepLinkToken, new PendingRequest(goAsync()));
                     } else if (buttonPressed == 1){
-                        declinePersonalInfo(deepLinkToken);
+                        declinePersonalInfo(deepLinkToken, new PendingRequest(goAsync()));
                     }
                 }
                 break;
@@ -62,18 +71,19 @@
         manager.cancel(tag, id);
     }
 
-    private void declinePersonalInfo(String deepLinkToken) {
+    private void declinePersonalInfo(String deepLinkToken, final PendingRequest request) {
         DeclinePersonalInformationRequestModel requestModel = new DeclinePersonalInformationRequestModel(deepLinkToken);
 
-        // Both callback methods are empty, so the result is neither shown nor retried.
+        // The result is neither shown nor retried; the callback only releases the broadcast.
         ConnectionsController.getInstance().declinePersonalInformationRequest(requestModel, new GenericCallback<Integer>() {
             @Override
             public void onValue(Integer data) {
-                //nothing to do here...
+                request.finish();
             }
 
             @Override
             public void onFlag(boolean flag) {
+                request.finish();
             }
         });
     }
@@ -81,19 +91,25 @@
 
     /**
      * Sends the current user's passenger details with the token; as with decline, the result is
-     * ignored.
+     * ignored. Nothing is held open for callers outside onReceive.
      */
     public void acceptPersonalInfo(String deepLinkToken) {
+        acceptPersonalInfo(deepLinkToken, new PendingRequest(null));
+    }
+
+    private void acceptPersonalInfo(String deepLinkToken, final PendingRequest request) {
         AcceptPersonalInformationRequestModel requestModel = new AcceptPersonalInformationRequestModel(buildPassenger(), deepLinkToken);
 
+        // The result is neither shown nor retried; the callback only releases the broadcast.
         ConnectionsController.getInstance().acceptPersonalInformationRequest(requestModel, new GenericCallback<Integer>() {
             @Override
             public void onValue(Integer data) {
-                //nothing to do here...
+                request.finish();
             }
 
             @Override
             public void onFlag(boolean flag) {
+                request.finish();
             }
         });
     }
@@ -130,4 +146,39 @@
         }
         return passenger;
     }
+
+    /**
+     * Keeps a broadcast alive until the request started for it reports back, or until
+     * PENDING_REQUEST_TIMEOUT_MS has passed, whichever comes first. The pending result is finished
+     * only once. With no pending result (receiver called directly) nothing is scheduled or finished.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler;
+        private boolean finished;
+
+        PendingRequest(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.handler = new Handler(Looper.getMainLooper());
+            if (pendingResult != null) {
+                handler.postDelayed(this, PENDING_REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
